Fetching the replacement methods is a single GET, yet the repository handles it as if the HTTP verb could vary. It fixes the method to Get and then dispatches over five verbs, with an error branch for the rest, so most of that code can never run. A reader has to rule out the dead branches to learn what is sent.

Rewrite the request code so that it plainly issues one GET and carries nothing for other verbs. The request on the wire, the decoded result and the public API must stay as they are.

The method is a local value set to HttpMethod.Get, and the existing comment already admits that only the get call runs. The `when` below it still has branches for Post, Put, Delete and Patch, plus an `else` that throws "Unsupported method: $method". Nothing can reach those five branches, because no parameter or property feeds `method`. They also keep four request imports and the HttpMethod import alive.

The dispatch has a second effect on the shape of the code. Because five calls need the same builder contents, the copying has to sit in a named local extension, `applySpec`, which is declared first and called later. With only one call left, that reason disappears. The statements can stand directly in the block passed to `httpClient.get`, so the verb comes first and everything it sends follows underneath it.

I considered `httpClient.request` with the method set inside the builder, which would also collapse the dispatch. That form is useful when the verb is data, but here it is a constant, and it would need the HttpMethod import for no gain. The `get` function is already imported and already used in the branch that runs today, so keeping exactly that call is the smallest step in behaviour and the clearest to read.

A more radical choice is to drop the spec and pass only the URL to `get`. I decide against it. Next to this code only `spec.url` is assigned, so the content type, timeout, headers and body are whatever RequestSpec starts with. The null checks suggest that most of them are probably null by default, but a default header or timeout would be lost silently if I guessed wrong. Copying every field as before means that the rewrite does not depend on those defaults.

The query parameters are the one part that I move out of the block. The content type, the headers and the body are handed over as they are, whereas a query value is branched on: a List is expanded and anything else is passed through. That rule needs a comment and a nested condition, which would sit in the middle of an otherwise flat request description. A private extension on HttpRequestBuilder that takes the spec gives the rule a name. It takes the whole spec so that I do not have to spell out the type of its `queryParameters` property.

Two inputs show that the outcome is unchanged. If the base URL provider returns "base/", `requestUrl` is "base/api/orders/v1/replacements/". Today `method` equals HttpMethod.Get, so the first branch calls `httpClient.get` with that URL; afterwards the same function is called with the same URL, without the comparison. If a spec held "state" with the list "a", "b", the present loop calls `parameter` twice, once per element, under the name "state". The new extension does the same, and a plain value "a" still gives a single call. An empty list adds nothing either way.

The order of the steps matters slightly, since builder calls can build on one another. I keep it: URL, content type, timeout, query parameters, headers, body. The query call stands exactly where the loop stood, before the headers. The null check on `queryParameters` moves along with the loop, so a spec without any still adds none. The `error` call goes away, but since it could never be reached, no caller loses an exception that it could have seen.

Callers are unaffected. SuspendContinuation125 resumes through `getReplacementMethods`, and ScreenContentLambda13 constructs the repository from a client and a callback; neither the function nor the constructor changes. The new extension is private, so it adds nothing to the API. The comment at the top does have to change, because it describes a local extension and a dispatch on the verb, and neither will exist. The unused imports for delete, patch, post, put and HttpMethod go as well.

A test with Ktor's mock engine, if the project has it available, should pin down that exactly one request goes out, that its method is GET, and that its URL is the base followed by "api/orders/v1/replacements/". It should also check that a JSON array in the response still comes back as a list of ReplacementMethodDto. The list expansion is harder to reach from outside, because the spec is built inside the repository and nothing in this code fills in query parameters. I would therefore check that part by reading the condition against the present one, rather than widen the visibility of the extension just for a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the replacement methods from the orders API with Ktor and decodes them into DTOs. The
- * request is first described in a RequestBuilder spec and then copied onto Ktor's builder by a
- * local extension. The method is chosen through a dispatch on the HTTP verb.
+ * request is first described in a RequestBuilder spec, which is then copied onto Ktor's builder in
+ * the block of the single GET call. The query parameters have their own extension, because a List
+ * value among them becomes several parameters.
  */
 package unnamed
 
@@ -9,16 +10,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import unnamed.RequestBuilder as RequestSpec
 
@@ -33,11 +29,9 @@
         // path would run into its last segment.
         val requestUrl = baseUrlProvider() + "api/orders/v1/replacements/"
         spec.url = requestUrl
-        // Fixed to Get, so of the branches below only the get call runs.
-        val method = HttpMethod.Get
 
-        // Copies the request description onto the Ktor request builder
-        fun HttpRequestBuilder.applySpec() {
+        // Copies the request description onto the Ktor request builder and sends it as a GET
+        val response = httpClient.get {
             // Uses the local string, which holds the same value just assigned to spec.url.
             url(requestUrl)
             spec.contentType?.let { contentType(it) }
@@ -48,30 +42,26 @@
                     socketTimeoutMillis = options.socketTimeoutMillis
                 }
             }
-            // A List value adds one parameter per element under the same name, and any other value
-            // adds a single parameter.
-            spec.queryParameters?.forEach { (name, value) ->
-                if (value is List<*>) {
-                    value.forEach { parameter(name, it) }
-                } else {
-                    parameter(name, value)
-                }
-            }
+            applyQueryParameters(spec)
             for ((name, value) in spec.headers) {
                 header(name, value)
             }
             spec.body?.let { setBody(it) }
         }
 
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get { applySpec() }
-            HttpMethod.Post -> httpClient.post { applySpec() }
-            HttpMethod.Put -> httpClient.put { applySpec() }
-            HttpMethod.Delete -> httpClient.delete { applySpec() }
-            HttpMethod.Patch -> httpClient.patch { applySpec() }
-            else -> error("Unsupported method: $method")
-        }
         // Decodes the response body as a JSON array, so a body of any other shape throws here.
         return response.body<List<ReplacementMethodDto>>()
     }
+
+    // Copies the query parameters of the spec. A List value adds one parameter per element under
+    // the same name, and any other value adds a single parameter.
+    private fun HttpRequestBuilder.applyQueryParameters(spec: RequestSpec) {
+        spec.queryParameters?.forEach { (name, value) ->
+            if (value is List<*>) {
+                value.forEach { parameter(name, it) }
+            } else {
+                parameter(name, value)
+            }
+        }
+    }
 }
